The Google login helper can start a sign-in, but it has no way to end the Google session it starts. Once a player has signed in, the Google client keeps that account. A later sign-in, for example from the switch-account screen, can land on the same account again without offering the chooser. Logging out of the game also leaves the Google account signed in. We need two things. First, a sign-out that forgets the Google account and tells the caller when it is done. Second, a way to start sign-in that first drops the previous account, so the player can pick a different one. Existing sign-in callers must keep working unchanged.

Today the manager has a single public flow. `signIn` stores the caller's callback and builds `GoogleSignInOptions`. The options ask for an ID token and a server auth code for the configured client ID, plus the email. `signIn` then gets a client from `GoogleSignIn.getClient(a, options)` and starts its sign-in intent under `REQUEST_CODE_SIGN_IN`. `onActivityResult` turns the returned intent into an account, a cancel (code 10001), or the generic `GOOGLE_LOGIN_FAIL`. Nothing ever calls `signOut()` or anything similar on the `GoogleSignInClient`. The client is not even kept in a variable: it is built inline and thrown away once `getSignInIntent()` returns.

This matters because the Google client remembers the last account that signed in through it. A second `getSignInIntent()` can therefore come back with that account without showing the chooser. The program has a switch-account screen that calls `signIn` to let the player bind or switch to a Google account. If the player wants a different Google account than last time, the manager gives them no way to get one. A game-side logout likewise leaves the Google session alive.

I want two public entry points next to `signIn`. `signOut(Activity, Callback<Void>)` forgets the Google account and reports success or failure. `switchAccount(Activity, Callback<GoogleSignInAccount>)` signs the client out first and then opens the same sign-in screen under the same request code. Its result still arrives through `onActivityResult` and the stored callback, exactly like `signIn`. I leave `signIn` alone in what it does. It still stores the callback, builds the same options and starts the same intent. The uses of `signIn` and `onActivityResult` in `SdkCore`, `BindActivity`, `SwitchAccountActivity` and the unit test still compile and behave as before. Moving the switch-account screen over to `switchAccount` is a separate change in that activity.

All three flows need the same client, built with the same options. So the option building moves into a private `buildClient(Activity)`. It keeps the comment explaining that one client ID serves both the ID token and the server auth code. Starting the screen moves into `startSignInScreen(Activity, GoogleSignInClient)`, because both `signIn` and the sign-out listener in `switchAccount` need it. Both helpers let exceptions escape, so each public method keeps its own try/catch and its own log tag prefix. That matches how `signIn` already reports failures.

Sign-out is asynchronous: `client.signOut()` returns a `Task<Void>`. I attach an `OnCompleteListener<Void>` and check `task.isSuccessful()`. That needs three new imports: `GoogleSignInClient`, `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. These come from the Play Services libraries the file already depends on. I use the plain `addOnCompleteListener(listener)` rather than the variant scoped to an activity. The activity-scoped one removes its listener when the activity stops, and a callback silently going missing is the wrong outcome for a logout.

The awkward part is where results go. `notifySuccess` and `notifyError` today read the single `callback` field, and that field belongs to the sign-in flow. If `signOut` reported through it, a logout would fire the pending sign-in callback with a null account or a login error, or would replace it. So the notify helpers take the target callback as a parameter. `notifySuccess` becomes generic over the result type, and `notifyError` accepts a `Callback<?>`. The sign-in paths pass `callback`, and `signOut` passes its own. The header comment says `signOut` leaves the stored sign-in callback untouched, and that is now literally true.

Passing the callback in has a small side effect. The runnable now captures the callback at the moment the result is posted. Before, it read the field when it ran on the UI thread. In practice the post happens right after the field is read, so nothing observable changes for a single sign-in. If anything, a result can no longer drift to a callback installed in the gap between posting and running. The null check moves to the parameter, so a result with no callback set is still dropped. I update the comment on those helpers to say so.

The generic failure message is built in several places: the `signIn` catch, the `else` branch in `onActivityResult`, and the new failure paths. I fold it into `notifyLoginFail(Callback<?>)`, which calls `notifyError` with `ErrorMessages.GOOGLE_LOGIN_FAIL` and `ErrorMessages.getErrorMessage(ActivityHelper.getContext(), ErrorMessages.GOOGLE_LOGIN_FAIL)`, as the current lines do. `signOut` failures reuse that code as well. The file uses no dedicated sign-out error, and I do not want to invent a new code that servers or game code would then have to learn.

The two new flows handle a failed sign-out differently. For `signOut`, failure is the answer itself, so the caller gets `onError(GOOGLE_LOGIN_FAIL, message)` and the exception is logged. For `switchAccount`, the sign-out is only a preparation step. If it fails I log it and still open the sign-in screen. The player then gets a working sign-in that may preselect the old account, which is better than no screen at all. `task.getException()` can probably be null when the task is cancelled, and the log call should accept that like any other log with a null throwable.

Here is an example with account A signed in earlier. Under the present lines, the switch-account screen calls `signIn`. The client built there still knows A, so the returned intent may complete straight away with A. `onActivityResult` then delivers A to the callback. Under the new lines, `switchAccount` stores the callback and builds the client. It calls `signOut()`, and when that completes it starts the same intent. The client no longer holds A, so the chooser is offered. A chosen account B comes back through `onActivityResult` with request code 0xAC and reaches the callback as `onSuccess(B)`.

A second example is a logout. Today the game has nothing to call, and A stays signed in to the Google client. With `signOut(activity, cb)` and a task that succeeds, `cb.onSuccess(null)` is posted to the UI thread. If the task fails, `cb.onError(ErrorMessages.GOOGLE_LOGIN_FAIL, <configured message>)` is posted instead. In both cases the stored sign-in `callback` field is neither read nor replaced.

Shared state stays as documented. `switchAccount` writes the field before doing anything else, just as `signIn` does. Its catch block can then report to that caller, and a later `signIn` or `switchAccount` replaces it. One edge case: if `signIn` is called while a `switchAccount` sign-out is still running, both screens may start. Whichever result arrives goes to the latest stored callback. That follows the existing "latest wins" rule, and I describe it in the header comment rather than adding queuing.

Tests should pin down the following. `signIn` followed by `onActivityResult` with null data still returns true and reports an error to the sign-in callback, as the existing test expects. `switchAccount` ends with a sign-in screen started under the same request code whether the sign-out task succeeds or fails. `signOut` reports `onSuccess(null)` on success and `GOOGLE_LOGIN_FAIL` on failure to its own callback only. A pending sign-in callback must not be called when `signOut` completes. A cancelled result after `switchAccount` must still produce code 10001 with the login-cancel string.

@@ -1,11 +1,14 @@
 /*
  * Runs Google sign-in through an activity that returns a result, and turns that result into a
  * Callback for the caller. signIn stores the callback, builds the sign-in request and starts
- * Google's sign-in screen under REQUEST_CODE_SIGN_IN. The host activity must then pass its
- * onActivityResult to this singleton, which reads the account or the ApiException from the
- * returned intent. Every outcome goes to the stored callback on the UI thread. The single callback
- * field is shared state: a later signIn replaces the earlier one, and a result that arrives with
- * no callback set is dropped.
+ * Google's sign-in screen under REQUEST_CODE_SIGN_IN. switchAccount does the same after first
+ * signing the Google client out, so the chooser is offered again instead of the last account
+ * being reused. The host activity must then pass its onActivityResult to this singleton, which
+ * reads the account or the ApiException from the returned intent. Every outcome goes to the stored
+ * callback on the UI thread. The single callback field is shared state: a later signIn or
+ * switchAccount replaces the earlier one, and a result that arrives with no callback set is
+ * dropped. signOut forgets the signed-in Google account and reports to its own callback, leaving
+ * the stored sign-in callback untouched.
  */
 package com.ew.intl.google;
 
@@ -20,9 +23,12 @@
 import com.ew.intl.util.ResUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google 第三方登录. Asks for the email, the ID token and the server auth code for the
@@ -66,21 +72,82 @@
         // caller.
         this.callback = callback;
         try {
-            String clientId = SDKConfigs.getInstance().getGoogleClientId();
-            // The same configured client ID is used both for the ID token and for the server auth
-            // code.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(clientId)
-                    .requestServerAuthCode(clientId)
-                    .requestEmail()
-                    .build();
-            Intent intent = GoogleSignIn.getClient(a, options).getSignInIntent();
-            ActivityHelper.startActivityForResult(a, intent, REQUEST_CODE_SIGN_IN);
+            startSignInScreen(a, buildClient(a));
         } catch (Exception e) {
             LogUtil.w(TAG, "signIn error: ", e);
-            notifyError(ErrorMessages.GOOGLE_LOGIN_FAIL,
-                    ErrorMessages.getErrorMessage(ActivityHelper.getContext(), ErrorMessages.GOOGLE_LOGIN_FAIL));
-        }
+            notifyLoginFail(callback);
+        }
+    }
+
+    /**
+     * Like signIn, but signs the Google client out first so the player can pick another account.
+     * The result arrives through onActivityResult and the stored callback, as for signIn.
+     */
+    public void switchAccount(final Activity a, final Callback<GoogleSignInAccount> callback) {
+        // Stored first, as in signIn, so every failure below still reaches this caller.
+        this.callback = callback;
+        try {
+            final GoogleSignInClient client = buildClient(a);
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // A failed sign-out only means the old account may be preselected, so the
+                    // sign-in screen is still shown.
+                    if (!task.isSuccessful()) {
+                        LogUtil.w(TAG, "switchAccount: signOut failed: ", task.getException());
+                    }
+                    try {
+                        startSignInScreen(a, client);
+                    } catch (Exception e) {
+                        LogUtil.w(TAG, "switchAccount error: ", e);
+                        notifyLoginFail(callback);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.w(TAG, "switchAccount error: ", e);
+            notifyLoginFail(callback);
+        }
+    }
+
+    /**
+     * Forgets the signed-in Google account. Reports to the given callback only, so a pending
+     * sign-in callback is neither called nor replaced.
+     */
+    public void signOut(final Activity a, final Callback<Void> callback) {
+        try {
+            buildClient(a).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        notifySuccess(callback, null);
+                    } else {
+                        LogUtil.w(TAG, "signOut failed: ", task.getException());
+                        notifyLoginFail(callback);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.w(TAG, "signOut error: ", e);
+            notifyLoginFail(callback);
+        }
+    }
+
+    private GoogleSignInClient buildClient(Activity a) {
+        String clientId = SDKConfigs.getInstance().getGoogleClientId();
+        // The same configured client ID is used both for the ID token and for the server auth
+        // code.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .requestServerAuthCode(clientId)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(a, options);
+    }
+
+    private void startSignInScreen(Activity a, GoogleSignInClient client) {
+        Intent intent = client.getSignInIntent();
+        ActivityHelper.startActivityForResult(a, intent, REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -95,16 +162,15 @@
             // lines after it run only when an account was returned.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             LogUtil.d(TAG, "onActivityResult: signed in: " + account.getId());
-            notifySuccess(account);
+            notifySuccess(callback, account);
         } catch (ApiException e) {
             LogUtil.w(TAG, "onActivityResult: statusCode=" + e.getStatusCode());
             // A user who closes the sign-in screen gets the login-cancelled message, while any
             // other status code is reported as the generic Google login failure.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                notifyError(10001, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_cancel"));
+                notifyError(callback, 10001, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_cancel"));
             } else {
-                notifyError(ErrorMessages.GOOGLE_LOGIN_FAIL,
-                        ErrorMessages.getErrorMessage(ActivityHelper.getContext(), ErrorMessages.GOOGLE_LOGIN_FAIL));
+                notifyLoginFail(callback);
             }
         }
         // Returns true on failure too, because the request code was ours and the result has been
@@ -113,29 +179,35 @@
     }
 
     /**
-     * Posted to the UI thread. With no callback set, the result is dropped.
-     */
-    private void notifySuccess(final GoogleSignInAccount account) {
-        if (callback == null) {
+     * Posted to the UI thread. The target callback is taken when the result is posted; with no
+     * callback given, the result is dropped.
+     */
+    private <T> void notifySuccess(final Callback<T> cb, final T result) {
+        if (cb == null) {
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(account);
+                cb.onSuccess(result);
             }
         });
     }
 
-    private void notifyError(final int errorCode, final String msg) {
-        if (callback == null) {
+    private void notifyError(final Callback<?> cb, final int errorCode, final String msg) {
+        if (cb == null) {
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorCode, msg);
+                cb.onError(errorCode, msg);
             }
         });
     }
+
+    private void notifyLoginFail(Callback<?> cb) {
+        notifyError(cb, ErrorMessages.GOOGLE_LOGIN_FAIL,
+                ErrorMessages.getErrorMessage(ActivityHelper.getContext(), ErrorMessages.GOOGLE_LOGIN_FAIL));
+    }
 }
